When the recipe library list meets a missing entry or one that is no longer valid, it leaves the cell as it was. A reused cell then shows another recipe's name and picture in that place, and tapping it opens that other recipe; a fresh cell shows bare layout. Such entries should take up no visible cell of their own and should never respond to a tap. A recipe that becomes invalid while its cell is on screen should not be opened either; tapping it should make the list drop that cell. Valid recipes must look and behave as they do today.

The trouble starts at the top of onBindViewHolder. It fetches the item for the position, and if the item is null or item.isValid() is false it returns before any view is touched. The comment there says so plainly: the cell keeps its earlier content and its earlier click handler. That makes the early return safe from a crash, but what the user sees is wrong, because a RecyclerView hands the same cell to many positions in turn.

Take a list whose first entry is a valid recipe titled "Lentil soup" with 312.6 calories and whose ninth entry is null. The first bind sets the name and the label starting with "313". If that cell is later reused for position 8, the bind returns at once, so "Lentil soup" appears a second time, and a tap there goes to the handler that captured the first item. If the cell is newly inflated instead, the user gets whatever the layout holds by default, with no handler at all.

Under the new lines the same null entry at position 8 gets the type VIEW_TYPE_UNAVAILABLE from getItemViewType, so RecyclerView asks for a holder of that type and never offers the soup's cell. onCreateViewHolder answers with an UnavailableViewHolder, whose view is a plain View measuring 0 by 0. onBindViewHolder finds that it is not a RecipeLibraryViewHolder and does nothing. The first entry gets VIEW_TYPE_RECIPE and is bound with the same title and label as before.

The smallest remedy would be to keep one kind of cell and blank it in the early return: clear both texts, the image, the lock and the click handler. I don't favour it. It leaves a full-size empty box in the list, and every view added to the cell later would need a matching reset that is easy to forget. Separate view types make the mix-up impossible by construction, because the two kinds of cell are pooled apart.

Another way is to filter the unusable entries out of the list in the constructor. That breaks the link between adapter positions and the list the caller handed over, and a caller that changes its own list and then notifies the adapter would see nothing happen. The recipe category adapter passes its categoryItemsList straight in, so I keep reading that same list. Filtering once would also miss the harder case, since isValid() can turn false after construction. The type check runs each time RecyclerView asks for a position, so it follows the entry's present state.

That repeated check matters for cells RecyclerView keeps in its small cache of recently scrolled-off views. Those can return to the same position without a new bind, but RecyclerView compares the holder's type with the adapter's answer first. A recipe that turns invalid while off screen therefore no longer matches, and its old cell is not put back. The opposite direction works too: if a null slot is later filled with a valid recipe and the adapter is notified, the position changes to the recipe type and gets a proper cell.

There remains the cell that is on screen when its item becomes invalid. Nothing tells this adapter about it, and today onCellClick passes the item on to the listener whatever its state. The listener is the category adapter's dispatchItemClick, which probably reads fields of the item, and doing that on an invalid database object is likely to fail. So onCellClick checks the item first. If it is no longer usable, it calls notifyDataSetChanged and returns, which makes RecyclerView ask for types again and swaps the dead cell for an empty one. Refreshing everything is blunt, but it happens only on this rare tap and also clears any other entry that went invalid meanwhile.

The check on null and isValid() is now needed in two places, the type decision and the tap, so I put it in one small helper, isAvailable. Binding needs no third copy. The type is decided on the main thread just before the holder is bound, so a RecipeLibraryViewHolder reaches bindRecipe only for an entry that was usable a moment earlier.

The class already has an int field named viewType that the constructor sets to 1, while the framework's default type, when nothing overrides getItemViewType, is 0. With real types in play, that field would only mislead, so it gives way to two constants. I keep 0 for recipe cells rather than taking over the field's 1, because 0 is what they effectively have today, and a view pool shared between several of these lists would go on matching recipe cells as before.

Two kinds of holder mean the adapter's type parameter has to widen from RecipeLibraryViewHolder to RecyclerView.ViewHolder. For the category adapter this is harmless, since it only creates the adapter and gives it to setAdapter. Inside the class, onBindViewHolder becomes a short dispatch, and the existing binding statements carry on in bindRecipe with the same holder and item names, so what a valid recipe displays stays as it is. The item parameter is never reassigned, so a lambda can still capture it.

I set the empty cell's size through RecyclerView.LayoutParams with 0 for both width and height. Setting its visibility to GONE would not be enough on its own, as the stock layout managers still measure and place such a child. There is a limit to accept: an item decoration that adds spacing would still add it around the empty cell, and in a grid the entry would still occupy a slot. Whether any screen uses either with this adapter remains to be checked. Keeping positions aligned with the caller's list seems worth that.

getItemCount continues to count every entry, usable or not, and a null list continues to count as empty. That keeps data.get(position) in range inside getItemViewType, because RecyclerView asks only for positions below the count. The header comment has to change as well, since it says that binding skips null or invalid entries and that every bound cell reports its item on a tap, and neither sentence would be accurate any longer.

A test should build the adapter from a valid item, a null and an invalid item, then expect a count of 3 and types 0, 1 and 1. It should bind a recipe cell and check its name and click delivery, and create an empty cell and check that its layout size is 0 by 0 and that clicking it reaches no listener. The last case binds a valid item, makes it invalid, taps the cell, and expects the listener to stay silent while an observer registered on the adapter receives one change notification. A tap on an item that is still valid should reach the listener exactly once with that item.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe library entries as cells with a name, a rounded calorie label, a thumbnail and a
- * lock for paid recipes when the user has no subscription. Binding skips null or invalid entries.
- * Each bound cell sends its item to the listener when tapped, and that listener can be replaced
- * later through setListener.
+ * lock for paid recipes when the user has no subscription. A null or invalid entry keeps its
+ * position but gets an empty zero-size cell, so no recipe is shown or opened for it.
+ * Each recipe cell sends its item to the listener when tapped, as long as the item is still valid,
+ * and that listener can be replaced later through setListener.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -24,31 +25,40 @@
 
 import java.util.List;
 
-public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeLibraryViewHolder> {
-    private final int viewType;
+public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Same value as the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_RECIPE = 0;
+    // Null or invalid entries, kept apart so they never receive a recycled recipe cell.
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
     private List<RecipeCatItem> data;
     private OnRecipeClickListener listener;
 
     public RecipeListAdapter(List<RecipeCatItem> items, OnRecipeClickListener listener) {
-        viewType = 1;
         this.data = items;
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public RecipeLibraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            return new UnavailableViewHolder(new View(parent.getContext()));
+        }
+
         return new RecipeLibraryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recipe_library, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecipeLibraryViewHolder holder, int position) {
-        final RecipeCatItem item = data.get(position);
-        // Null or invalid entries return before any view is touched, so the cell keeps its earlier
-        // content and its earlier click handler.
-        if (item == null || !item.isValid()) {
-            return;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cell of an unavailable entry has no content and no click handler to set.
+        if (holder instanceof RecipeLibraryViewHolder) {
+            bindRecipe((RecipeLibraryViewHolder) holder, data.get(position));
         }
+    }
+
+    // Expects an available item; getItemViewType sends all others to an empty cell.
+    private void bindRecipe(@NonNull RecipeLibraryViewHolder holder, final RecipeCatItem item) {
         holder.nameView.setText(item.realmGet$title());
 
         // Rounds calories to a whole number and appends a space and the kcal string: 312.6 becomes
@@ -80,6 +90,13 @@
     }
 
     private void onCellClick(RecipeCatItem item, View view) {
+        // The item can become invalid after its cell was bound. Refreshing the list then replaces
+        // that cell with an empty one, and the listener is not called.
+        if (!isAvailable(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Reads the listener at tap time, so a listener set after binding still receives the tap.
         if (listener != null) {
             listener.onRecipeClick(item);
@@ -95,9 +112,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Checked on every request, so an entry that became invalid since the last bind changes type.
+        return isAvailable(data.get(position)) ? VIEW_TYPE_RECIPE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    private static boolean isAvailable(RecipeCatItem item) {
+        return item != null && item.isValid();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /*
+     * Stands in for a null or invalid entry. It takes no room in the list, while the positions of
+     * the other entries still match the list given to the adapter.
+     */
+    private static class UnavailableViewHolder extends RecyclerView.ViewHolder {
+        UnavailableViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     class RecipeLibraryViewHolder extends RecyclerView.ViewHolder {
